When a remote workbook is opened with a file path but a null or blank extension, the load task gets no usable extension, even if the path ends in one such as report.xlsx. It should receive the path's extension then. Supplied extensions, and paths without one, must behave as today.

The task data object built in loadRemoteWorkbook answers extension() with extn exactly as the caller passed it. That parameter is nullable, and so is filePath, so a caller can supply a path and leave the extension out. With filePath "/docs/report.xlsx" and extn null, extension() returns null today, although the path already says what kind of file it is. A blank extn has the same weakness: it is forwarded as if it meant something.

I want extension() to fall back to the path only when extn is null or blank. For the example above it then returns "xlsx", while an extn of "csv" with the same path still returns "csv". If the path yields nothing, extn itself is returned, so null stays null and a blank string stays as it was. I return the extension without its dot and in the case the path uses. That is probably the form the task expects, but it still has to be checked against what other callers supply.

The file name is another possible source, but I leave it alone. OfflineLoadView passes documentTitle as the file name, with null for both the path and the extension, and a title is free text: "Budget v1.2" would produce the extension "2". Using only the path also means that this call keeps getting null.

The path needs some care, because a dot does not always introduce an extension. In "/docs/v1.2/report" the last dot belongs to a directory, so only the part after the last slash may be examined. A name that ends in a dot has an empty extension, and a name such as ".xlsx" is a hidden file with no extension; both count as having none. A test should pin down these three paths, the null and blank extn cases with "/docs/report.xlsx", the precedence of a supplied extn, and a null path with a null extn.

@@ -96,7 +96,8 @@
             }
 
             override fun extension(): String? {
-                return extn
+                // A supplied extension wins; the path is consulted only when there is none.
+                return if (extn.isNullOrBlank()) extensionFromPath(filePath) ?: extn else extn
             }
 
             override fun uri(): String? {
@@ -113,6 +114,19 @@
             }
 
         }).dispatch()
+    }
+
+    /**
+     * Returns the extension of the last segment of path, without the dot, or null when it has none.
+     * Dots in directory names, a leading dot and a trailing dot do not count.
+     */
+    private fun extensionFromPath(path: String?): String? {
+        val name = path?.substringAfterLast('/') ?: return null
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return null
+        }
+        return name.substring(dot + 1)
     }
 
     /**
